The metadata map in KFDRNPackage spells each native module's name three times and repeats the same five flags on all seven entries, so one typo or stray flag could misregister a module unnoticed. State each name and the shared flags only once, keeping the metadata identical.

createModuleInfoMap fills its map with seven assignments that differ only in a string. Each writes that string three times: as the map key, as the module name and as the class name. Each then repeats the flags false, false, true, false, true. That is 21 literals for seven facts, and nothing makes the three copies on a line agree. A slip in the key alone would compile, and the entry would be filed under a name that its own ReactModuleInfo contradicts. The comment above the assignments already says that every entry has the same shape, so the code can say it as well.

I keep the names in one private list, MODULE_NAMES, and build the map in a loop that uses the same variable for key, name and class name. A small helper taking a name would also hide the flags, but each name would still appear twice, as key and as argument. Going further and pairing every name with a constructor would draw instance creation into the same change. That is a larger step, and I prefer to leave it alone here. getModule probably keeps its own set of names, so a comment on the list reminds the reader that each name needs a branch there.

For "KFDRNTurboLog", the present line stores ReactModuleInfo("KFDRNTurboLog", "KFDRNTurboLog", false, false, true, false, true) under the key "KFDRNTurboLog". The loop passes the same seven arguments and stores the result under the same key. "KFDRNTurboStorage", the last entry, works out the same way. The list follows the present order, so the insertions into the HashMap happen in the same sequence, and a fresh map is still filled on every call. The companion object is private, so the class gains nothing that outside code could start to rely on.

A test should pin down that the map holds exactly these seven keys, that each entry's name and class name equal its key, and that the five flags are unchanged. Checking that getModule returns a module for each key would also be worthwhile, since the list cannot enforce that by itself.

@@ -16,6 +16,19 @@
 import java.util.HashMap
 
 class KFDRNPackage : TurboReactPackage() {
+    private companion object {
+        // Names published in the metadata. Each one also needs a branch in getModule.
+        val MODULE_NAMES = listOf(
+            "KFDRNTurboLog",
+            "KFDRNTurboPermission",
+            "KFDRNTurboUtils",
+            "KFDRNTurboApollo",
+            "KFDRNTurboNetwork",
+            "KFDRNTurboOmega",
+            "KFDRNTurboStorage"
+        )
+    }
+
     /**
      * Each matching call builds a new module bound to the given context. The "KFDRNTurboNetwork"
      * name is served by DRNTurboNetworkModule, the only class here without the KF prefix.
@@ -57,13 +70,9 @@
         // The arguments are name, class name, canOverrideExistingModule, needsEagerInit,
         // hasConstants, isCxxModule and isTurboModule. Every entry is therefore a lazily created,
         // non-C++ TurboModule that exposes constants.
-        moduleInfoMap["KFDRNTurboLog"] = ReactModuleInfo("KFDRNTurboLog", "KFDRNTurboLog", false, false, true, false, true)
-        moduleInfoMap["KFDRNTurboPermission"] = ReactModuleInfo("KFDRNTurboPermission", "KFDRNTurboPermission", false, false, true, false, true)
-        moduleInfoMap["KFDRNTurboUtils"] = ReactModuleInfo("KFDRNTurboUtils", "KFDRNTurboUtils", false, false, true, false, true)
-        moduleInfoMap["KFDRNTurboApollo"] = ReactModuleInfo("KFDRNTurboApollo", "KFDRNTurboApollo", false, false, true, false, true)
-        moduleInfoMap["KFDRNTurboNetwork"] = ReactModuleInfo("KFDRNTurboNetwork", "KFDRNTurboNetwork", false, false, true, false, true)
-        moduleInfoMap["KFDRNTurboOmega"] = ReactModuleInfo("KFDRNTurboOmega", "KFDRNTurboOmega", false, false, true, false, true)
-        moduleInfoMap["KFDRNTurboStorage"] = ReactModuleInfo("KFDRNTurboStorage", "KFDRNTurboStorage", false, false, true, false, true)
+        for (name in MODULE_NAMES) {
+            moduleInfoMap[name] = ReactModuleInfo(name, name, false, false, true, false, true)
+        }
         return moduleInfoMap
     }
 
